Binding a row in the group member list repeats all its work each time, even when the recycled row already shows the same member. The name text is set again, the abbreviated name for the text avatar is worked out again, and the photo address is joined again. Lists ask for rows constantly while scrolling and refreshing, so this waste lands on the UI thread. A row that already holds the right name, text avatar or photo address should not redo that work. What each row displays must stay exactly the same, including rows that switch between photo and text avatar.

The list calls getView for every row it needs, and again for rows it already has whenever the data is refreshed or the list is measured more than once. Today each of those calls takes the same route: it sets the name on the row, then either joins nor_url, a slash and the photo path and hands the result to the image loader, or asks TextAbbreviator for an abbreviation and sets that on tvLeftName. The view is recycled, but nothing records what it already holds, so a rebind to the same member costs as much as a bind to a new one.

The heaviest avoidable part is the text. Setting text on a TextView rebuilds its text layout and can request a new layout pass even when the characters are identical, and the abbreviation is computed before it. The URL join is smaller, but it allocates a fresh string for every bind of a photo row. The ViewHolder travels with the row, so it is the natural place to remember what was last applied.

I let the holder remember three things: the name last set on the name view, the name whose abbreviation is on the text avatar, and the photo path together with the URL made from it. Each piece of work runs only when its input differs from the remembered one or is a null name. The alternative is an adapter-wide map from name to abbreviation, but that grows with the group, still leaves the repeated setText, and needs a policy for dropping entries. A few fields per row are bounded by the number of row views.

The two name fields have to be separate. Suppose a row first shows "Ann Lee" with a photo and is then rebound to "Ann Lee" without one. The name view is already right, but tvLeftName has never been filled for her. With one shared field the second bind would skip the abbreviation and show a stale or empty avatar. With two, the name is left alone and the abbreviation is computed. The visibility calls stay in both branches, since a recycled row may still come from the other case.

Null names need care, because a fresh holder also starts with null fields. A plain equality check would treat a null name on a new row as already shown and leave whatever text the layout supplies. So a null name always takes the full path, as it does now, and resets the remembered value to null, so the next real name is set. Each field is recorded only after the text is set, so if the abbreviation call ever throws, the row does not claim to hold something it lacks.

I considered skipping displayImage too when the path is unchanged, but I leave that call in place on every bind. If an earlier load fails, the next bind is probably what gives the loader another chance, and skipping it could leave a row without its photo. The loader receives the same arguments as before; only the string building is saved. Reusing the URL is sound as long as nor_url is fixed after construction, and the comment on that field says it is read once in the constructor.

Take a row bound twice in a row to "Ann Lee" with no photo. At present that means two setText calls on the name, two abbreviations and two setText calls on the avatar; afterwards it is one of each. For a base of "base" and a path of "img/a.png", both versions pass "base/img/a.png" every time, but the second bind now reuses the string. If the path then becomes "img/b.png", the URL is rebuilt as "base/img/b.png".

A test should bind one convertView through several members: same name twice, photo to text avatar and back with the same name, a null name between two real ones, and a changed path. One assumption still has to be checked: that the abbreviation depends only on the name. GroupMemberCustomActivity simply constructs the adapter with a layout and a list, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows group members from SortModel items, with recycled rows reusing a ViewHolder kept in the
  * view's tag. Each row shows the employee name and one of two avatars. If a photo path exists, the
  * photo is loaded from the login base URL joined to that path. Otherwise a text avatar shows the
- * abbreviated name from TextAbbreviator.
+ * abbreviated name from TextAbbreviator. The ViewHolder also remembers what its row was last given,
+ * so that a row bound to the same values again does not repeat the text and URL work.
  */
 package com.tencent.chatuidemo.adapters;
 
@@ -47,6 +48,34 @@
         nor_url = CookieTool.getValue(context, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Sets the employee name unless the row already shows it. A null name is always set.
+     */
+    private void bindName(ViewHolder holder, String empName) {
+        if (empName == null || !empName.equals(holder.shownName)) {
+            holder.name.setText(empName);
+            holder.shownName = empName;
+        }
+    }
+
+    /**
+     * Sets the text avatar unless it was already made from this name. A null name is always set.
+     */
+    private void bindTextAvatar(ViewHolder holder, String empName) {
+        if (empName == null || !empName.equals(holder.abbreviatedName)) {
+            holder.tvLeftName.setText(TextAbbreviator.getInstance().getAbbreviation(empName));
+            holder.abbreviatedName = empName;
+        }
+    }
+
+    private String getPhotoUrl(ViewHolder holder, String photoPath) {
+        if (!photoPath.equals(holder.photoPath)) {
+            holder.photoUrl = nor_url + "/" + photoPath;
+            holder.photoPath = photoPath;
+        }
+        return holder.photoUrl;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView != null) {
@@ -63,17 +92,20 @@
         }
 
         SortModel sortModel = getItem(position);
-        viewHolder.name.setText(sortModel.getEmpname());
+        String empName = sortModel.getEmpname();
+        String photoPath = sortModel.getPhotopath();
+        bindName(viewHolder, empName);
         // Both branches set both visibilities, because a recycled row may come from the other
         // case. A base of "base" and a path of "img/a.png" load "base/img/a.png".
-        if (!TextUtils.isEmpty(sortModel.getPhotopath())) {
+        if (!TextUtils.isEmpty(photoPath)) {
             viewHolder.tvLeftName.setVisibility(View.GONE);
             viewHolder.avatar.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(viewHolder.avatar, nor_url + "/" + sortModel.getPhotopath(), true);
+            // Always handed to the loader, so that a photo that failed before can load now.
+            imageLoader.displayImage(viewHolder.avatar, getPhotoUrl(viewHolder, photoPath), true);
         } else {
             viewHolder.tvLeftName.setVisibility(View.VISIBLE);
             viewHolder.avatar.setVisibility(View.GONE);
-            viewHolder.tvLeftName.setText(TextAbbreviator.getInstance().getAbbreviation(sortModel.getEmpname()));
+            bindTextAvatar(viewHolder, empName);
         }
 
         return view;
@@ -84,5 +116,11 @@
         public TextView name;
         public TextView des;
         public TextView tvLeftName;
+        // The name in the name view and the name behind the text avatar are kept apart, because
+        // a row with a photo leaves its text avatar untouched.
+        private String shownName;
+        private String abbreviatedName;
+        private String photoPath;
+        private String photoUrl;
     }
 }
